The deals screen only shows today's deals as of the moment it opens or the refresh button is pressed. Deals keep arriving during the trading day, so anyone watching for fills has to keep tapping refresh. Users want an opt-in automatic refresh that they can switch on and off from the refresh button with a long press. While it is on, the list should reload on a fixed interval, about every 30 seconds, and only while the screen is in front. It must not disturb a request already in flight or a deliberately skipped query. It stays off by default, and a short tap behaves exactly as today.

Right now the screen sends one request from `onCreate` with `sendRequest(1)`. After that, new data comes only when something calls `sendRequest` again: the relabelled "刷新" button, or probably the base class when the list scrolls to its footer. `onResume` only delegates to super, and `onPause` is not overridden at all. Nothing on this screen ever reloads on its own, and today's deals are exactly the data that changes while the user looks at it. That is the gap.

I want a periodic reload that lives entirely in this activity and is driven by a main-thread `android.os.Handler` posting a `Runnable`. A `java.util.Timer` would run on a background thread and would then have to hop back to the UI thread before touching `rawRecords`, `rowItems` and the adapter footer, which `sendRequest` all touches. A Handler created as a field is bound to the main looper, because the activity is constructed on the main thread, so each tick can call `sendRequest` directly. The code already routes its responses through `messageHandler`, so staying on the main thread fits the existing model.

Each tick calls `sendRequest(1)`, the same call `onCreate` makes. That keeps the behaviour identical to a fresh load: `rawRecords` and `rowItems` are cleared, `startPos` goes back to 0, `loading` is set, the footer is shown, and `requestTodayDeals(startPos, requestNum)` is sent. I considered refreshing only the pages already loaded, but the request takes just a start position and a count, and merging would mean guessing at record identity. A full reload from 0 matches what the manual refresh label promises. The cost is that a user who has paged further down is taken back to the first page on each tick. That is acceptable for an opt-in mode and is the main reason it stays off by default.

Two conditions must suppress a tick. The first is `loading`. `sendRequest` sets it before issuing a request, so if it is still true, a page load or an earlier refresh is in flight. Clearing the lists underneath it would mix results from two requests, so the tick does nothing and just schedules the next one. The second is `app.skipNextQuery`. `sendRequest` treats that flag as a one-shot skip that it consumes and clears. If a timer tick happened to land while the flag was set, it would silently eat a skip meant for some other path, probably the return from the detail screen. So the tick checks the flag itself and leaves it untouched instead of calling into `sendRequest` and consuming it.

The timer must only run while the activity is in the foreground. `openDetail` starts `TradeDetailActivity`, and reloading the list behind it would be pointless network traffic that also replaces `rawRecords` while `app.detailRecord` was taken from it. So I add an `onPause` override that calls super and removes the pending callback. `onResume` restarts the schedule only if the option is enabled. The runnable also rechecks the enabled flag before doing anything, so a stray callback after switching off reschedules nothing. Starting always removes any pending callback first, so repeated `onResume` calls or toggles never stack two chains of ticks.

For switching it on and off I use a long press on `queryButton`. The screen has no settings UI, and adding a widget would mean touching a layout this class does not own. `initViews` already repurposes that button as the refresh control, so a long press on it is the natural place. The listener returns true so the long press does not also fire the normal click. A short tap keeps whatever listener the base class installs. Feedback is a `Toast`, and the button text switches between "刷新" and "自动刷新" so the state stays visible after the toast fades. The setting is kept only in a field for the life of the activity. It is deliberately not persisted, so no stored preference format is introduced.

The first automatic reload comes one interval after switching on, not immediately. The user has just seen fresh data, or can tap for it, so an instant reload on the long press would be redundant. The interval is a constant of 30 seconds, expressed in milliseconds for `postDelayed`.

Here is a concrete case. The screen is open and auto refresh is off. After 30 seconds nothing happens under the present code, and nothing happens with the new code either, because the runnable is never posted. Now the user long-presses refresh. The button reads "自动刷新", and 30 seconds later, with `loading` false and `app.skipNextQuery` false, the tick calls `sendRequest(1)`. The lists are emptied, `startPos` becomes 0, and `requestTodayDeals(0, requestNum)` goes out. If instead `loading` is still true from a scroll-triggered page load, that tick sends nothing and the next attempt comes 30 seconds later.

The new code needs imports for `android.os.Handler` and `android.widget.Toast`. The two helper methods and the toggle go at the end of the class. I use anonymous classes rather than lambdas to match the raw-typed, older Java style of the file. `View.OnLongClickListener` comes through the existing `View` import. No other file is affected: the click listener class still receives this activity as before, and the menu still launches it by class.

A test should pin down several things. Auto refresh is off after `onCreate`. A long press toggles it and returns true. With it on, a tick issues exactly one `requestTodayDeals(0, requestNum)`. A tick with `loading` true issues none. A tick with `app.skipNextQuery` true issues none and leaves the flag set. After `onPause`, no further tick runs until `onResume`.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +22,26 @@
 import obnonia.qlmobile.trade.ui.TradeItemList;
 
 public class SH_TradeQuery_Bargain extends SH_TradeQuery_HVList_Base {
+
+	// 自动刷新间隔(毫秒)
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+
+	// Off by default; toggled by a long press on queryButton and not persisted.
+	private boolean autoRefreshEnabled = false;
+	private final Handler autoRefreshHandler = new Handler();
+
+	// Reloads from position 0 unless a request is in flight or a skip is pending, then reschedules.
+	private final Runnable autoRefreshTask = new Runnable() {
+		public void run() {
+			if (!autoRefreshEnabled) {
+				return;
+			}
+			if (!loading && !app.skipNextQuery) {
+				sendRequest(1);
+			}
+			autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -43,6 +65,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (autoRefreshEnabled) {
+			startAutoRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No refresh while another screen, such as the detail view, is in front.
+		stopAutoRefresh();
 	}
 	
 	@Override
@@ -62,6 +94,14 @@
 		
 		itemClickListener = new TradeQueryBargainItemClickListener(this);
 		listView.setOnItemClickListener(itemClickListener);
+		
+		// 长按刷新按钮切换自动刷新
+		queryButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				toggleAutoRefresh();
+				return true;
+			}
+		});
 	}
 		
 	@Override
@@ -160,4 +200,28 @@
         detailIntent.putExtras(bundle);
         startActivity(detailIntent);
     }
+
+    // 切换自动刷新
+    private void toggleAutoRefresh() {
+        autoRefreshEnabled = !autoRefreshEnabled;
+        if (autoRefreshEnabled) {
+            startAutoRefresh();
+            Toast.makeText(this, "自动刷新已开启，每30秒刷新一次", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            stopAutoRefresh();
+            Toast.makeText(this, "自动刷新已关闭", Toast.LENGTH_SHORT).show();
+        }
+        queryButton.setText(autoRefreshEnabled ? "自动刷新" : "刷新");
+    }
+
+    private void startAutoRefresh() {
+        // Any pending tick is dropped first so that only one schedule runs.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
 }
